The service-provider application form accepts almost anything today. A name made only of spaces passes the check, the phone number is never checked for format (so "12345" or a pasted "138 0013 8000" goes to the server as typed), and stray spaces around the remark are sent too. Tapping the apply button twice can also submit the application twice. The form should clean up what the user typed, reject a blank name or a phone that is not an 11-digit mobile number with a clear message, and accept only one submission at a time.

Today the click handler for tv_apply runs two TextUtils.isEmpty checks, first on etName and then on etPhone. It shows a toast for the first one that is empty and otherwise passes the raw toString() of the name, phone and remark fields to doApplyVip. isEmpty only tests for null or zero length, so a name of three spaces counts as filled in. The phone is never checked beyond being non-empty. Whatever the user typed goes into the ServiceStoreApplyBody as it is, whether that is an update or a new application.

There is a second weakness in doApplyVip. It calls showProgress and builds either updateVip or applyVip, and nothing stops a second tap from starting another request while the first is still running. showProgress probably shows a blocking dialog, but there is a short window before it appears, and a quick double tap could create two applications. Only one application is wanted per user.

I want the form to handle both. Values are normalised before validation: the name and remark are trimmed, and every whitespace character is removed from the phone so that a number pasted in grouped form still counts. Validation then runs in the current order, name first and then phone. A new third rule requires the phone to be an 11-digit number starting with 1. That is the usual mobile format for this app's audience, and the form only asks for 手机号. When a rule fails, the user gets a toast, the focus moves to the field at fault and the cursor goes to the end of its text, so they can correct it at once.

Take a phone typed as "138 0013 8000". Under the present lines it passes isEmpty and is sent with its spaces. Under the new lines it becomes "13800138000", matches the pattern and is sent in that form. A phone of "12345" is sent as-is today. With the change it stops at a new toast, 请输入正确的手机号, and the phone field gets the focus. A name of "   " is sent today. With the change it trims to an empty string and gets the existing 请输入申请人姓名 toast. The existing toast texts stay exactly as they are.

I keep the rules in a small validateForm(name, mobile) method that returns a boolean, next to a showFieldError helper and a trimmedText helper. The click handler then reads as "collect, validate, submit". I could have kept chaining else-if branches in doClick, but adding a format branch and focus handling there would bury the flow. I take the fields as EditText. The et prefix and the getText() calls suggest they are EditText or a subclass, which probably holds. trimmedText treats a null getText() as empty, so the remark can still be left blank exactly as before.

For the phone format I use a precompiled java.util.regex.Pattern held in a static final field. android.util.Patterns.PHONE is the obvious platform choice, but it is deliberately loose and accepts short and international forms, so it would let "12345"-style input through. The pattern is used with matcher().matches(), so it needs no anchors. One consequence: a number outside the 11-digit mobile format can no longer be submitted. That is intended, since the field is labelled as a mobile number.

For submissions I add a submitting flag. doApplyVip returns early when it is set. Otherwise it sets the flag and disables tv_apply before calling showProgress. Both must be reset when the request ends in any way: success, a server error handled inside FastObserver, or disposal when the activity is destroyed. FastObserver's failure hooks are defined elsewhere and I would rather not depend on their names, so I put the reset in an RxJava doFinally on the observable. It comes straight after RxSchedulers.compose(), so the terminal events reach it on the main thread, and ahead of bindUntilEvent, so disposal on DESTROY also triggers it. I write the Action as an anonymous class, matching the anonymous FastObserver style the file already uses, and that needs the io.reactivex.functions.Action import.

On success, doFinally runs after onSuccess has already called finish(). Re-enabling the button on a finishing activity does no harm. On failure the button becomes clickable again and the flag clears, so the user can retry. The guard sits inside doApplyVip rather than in doClick, so any future caller of doApplyVip gets the same protection.

An earlier application interacts with this. doGetVipApplyInfo binds storeApplyEntity into the form. If the stored phone was saved before this check existed and does not fit the format, the user now has to correct it before the change can be sent. I think that is correct, because the update sends the phone again anyway. The updateVip and applyVip bodies keep the same constructor arguments and order, and only the string values change through trimming and whitespace removal, so nothing about the request shape changes.

Comments have to follow the behaviour. The header comment says tv_apply only checks that name and phone are filled in, so it now mentions trimming, the mobile-number check and the in-flight guard. The comment inside doClick about checking name and phone in order needs the same update: the order stays, only the first problem is reported, the remark may still be empty, and the phone format is the new third rule.

A test should pin down the normalisation and each rule separately. A blank or whitespace-only name is rejected with the name toast before the phone is looked at. An empty phone gets 请输入手机号. "12345", "23800138000" and a 12-digit number get the new format toast. "138 0013 8000" and "13800138000" both reach doApplyVip as "13800138000". A remark of "  abc  " arrives as "abc".

A second test should call doApplyVip twice before the first request finishes and check that only one request is made, that tv_apply is disabled meanwhile, and that it is enabled again after a failed request. That case is the easiest to get wrong, since the reset depends on doFinally being placed before the lifecycle binding.

@@ -1,15 +1,17 @@
 /*
  * Lets the user apply, or change an earlier application, by filling in a form with a name, a phone
  * number and a remark. initData calls doGetVipApplyInfo, which loads any earlier application,
- * keeps it in storeApplyEntity and binds it to the form. A click on tv_apply checks that the name
- * and phone are filled in, then calls doApplyVip. doApplyVip sends an update when an earlier
- * application was loaded and a new application otherwise. On success it opens
+ * keeps it in storeApplyEntity and binds it to the form. A click on tv_apply trims the fields,
+ * checks that the name is filled in and that the phone is an 11-digit mobile number, then calls
+ * doApplyVip, which ignores calls while a submission is in flight. doApplyVip sends an update
+ * when an earlier application was loaded and a new application otherwise. On success it opens
  * StoreSettleResultActivity in its non-refused state and finishes this screen.
  */
 package com.bellalio.sharemall.ui.wallet;
 
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.EditText;
 
 import com.trello.rxlifecycle2.android.ActivityEvent;
 import com.bellalio.baselibrary.data.base.FastObserver;
@@ -25,6 +27,9 @@
 import com.bellalio.sharemall.entity.wallet.StoreApplyEntity;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Action;
+
+import java.util.regex.Pattern;
 
 public class StoreSettleActivity extends BaseSkinActivity<ActivityStoreSettleBinding> {
 
@@ -33,6 +38,12 @@
      * updateVip and applyVip, and its id is sent with an update.
      */
     private StoreApplyEntity storeApplyEntity;
+
+    /** A mainland mobile number: 11 digits starting with 1, after whitespace is removed. */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("1\\d{10}");
+
+    /** True while an apply or update request is running, so a second tap is not sent. */
+    private boolean submitting;
 
     @Override
     protected int getContentView() {
@@ -54,20 +65,47 @@
     @Override
     public void doClick(View v) {
         super.doClick(v);
-        // Name and phone are checked in that order, and only the first missing one is reported;
-        // the remark may be left empty.
+        // The name and remark are trimmed and all whitespace is removed from the phone. Name and
+        // phone are then checked in that order, and only the first problem is reported; the
+        // remark may be left empty.
         if (v.getId() == R.id.tv_apply) {
-
-            if (TextUtils.isEmpty(mBinding.etName.getText())) {
-                ToastUtils.showShort("请输入申请人姓名");
-            } else if (TextUtils.isEmpty(mBinding.etPhone.getText())) {
-                ToastUtils.showShort("请输入手机号");
-            } else {
-                doApplyVip(mBinding.etName.getText().toString(),
-                        mBinding.etPhone.getText().toString(),
-                        mBinding.etRemark.getText().toString());
+            String name = trimmedText(mBinding.etName);
+            String mobile = trimmedText(mBinding.etPhone).replaceAll("\\s", "");
+            String remark = trimmedText(mBinding.etRemark);
+            if (validateForm(name, mobile)) {
+                doApplyVip(name, mobile, remark);
             }
         }
+    }
+
+    /**
+     * Checks the normalised form values and reports the first problem found, moving the focus to
+     * the offending field. Returns true when the values may be submitted.
+     */
+    private boolean validateForm(String name, String mobile) {
+        if (TextUtils.isEmpty(name)) {
+            showFieldError(mBinding.etName, "请输入申请人姓名");
+            return false;
+        }
+        if (TextUtils.isEmpty(mobile)) {
+            showFieldError(mBinding.etPhone, "请输入手机号");
+            return false;
+        }
+        if (!PHONE_PATTERN.matcher(mobile).matches()) {
+            showFieldError(mBinding.etPhone, "请输入正确的手机号");
+            return false;
+        }
+        return true;
+    }
+
+    private void showFieldError(EditText field, String message) {
+        ToastUtils.showShort(message);
+        field.requestFocus();
+        field.setSelection(field.getText() == null ? 0 : field.getText().length());
+    }
+
+    private static String trimmedText(EditText field) {
+        return field.getText() == null ? "" : field.getText().toString().trim();
     }
 
     private void doGetVipApplyInfo() {
@@ -99,6 +137,13 @@
     }
 
     private void doApplyVip(String name, String mobile, String remark) {
+        // A submission already in flight is not sent again; the button is re-enabled once the
+        // request ends, whatever its outcome.
+        if (submitting) {
+            return;
+        }
+        submitting = true;
+        mBinding.tvApply.setEnabled(false);
         showProgress("");
         Observable<BaseData> observable;
         // An existing application is updated, otherwise a new one is submitted
@@ -112,6 +157,13 @@
                     .applyVip(new ServiceStoreApplyBody(2, name, mobile, remark));
         }
         observable.compose(RxSchedulers.compose())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        submitting = false;
+                        mBinding.tvApply.setEnabled(true);
+                    }
+                })
                 .compose(this.<BaseData>bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(new FastObserver<BaseData>(this) {
                     @Override
